The settings client can read the app volume and the mute flag, and set each of them, but only one at a time. A caller that wants the level ads will actually play at must combine two answers itself. To silence or restore audio, it must coordinate mute and volume by hand. I want one way to read that effective level and one way to set it, so callers cannot leave the two out of step.

Right now audio is split across four independent calls. setAppVolume sends a float with code 2, setAppMuted sends 1 or 0 with code 4, getAppVolume reads a float back with code 7, and isAppMuted reads an int with code 8 and treats anything nonzero as muted. None of them knows about the other. If the stored volume is 0.5 and the app is muted, getAppVolume still answers 0.5. Every caller that wants the audible level has to remember to check the mute flag as well. Setting a level has the same gap: sending 0.3 while muted leaves the app silent, which is rarely what the caller meant.

I want two methods that build on the existing ones. getEffectiveAppVolume asks isAppMuted first. It returns 0.0 when muted and otherwise returns getAppVolume. With volume 0.5 and muted, it gives 0.0 after a single transaction. With volume 0.5 and not muted, it gives 0.5 after two transactions. setEffectiveAppVolume treats a level that is not above zero as a request to mute. It sends only code 4 with 1 and leaves the stored volume alone, so a later unmute brings back the previous level. For a positive level, say 0.3, it sends code 2 with 0.3 and then code 4 with 0. Setting the volume before unmuting means the app never plays briefly at the old level.

I could also add new transaction codes that carry both values in one parcel. The header comment ties every code and argument order to the switch in the stub, though, and the service on the other side would have to understand them. Reusing codes 2, 4, 7 and 8 changes nothing on the wire. Everything that exists today keeps its meaning. I also leave the new methods off the interface contract, so other implementations are not forced to grow them. Callers holding the proxy get them directly.

There are a few edge cases. The mute test is written as "not greater than zero" rather than "less than or equal to zero", so NaN mutes instead of being sent as a volume. Large values above 1 pass through unchanged, as setAppVolume already passes whatever it is given. The pair of calls is not atomic. Another client could change the mute flag between the two transactions of getEffectiveAppVolume, so the answer reflects the state at roughly that moment, which is the same guarantee the separate getters give now.

A test against a fake binder should check the transactions, not just the results. Muted gives 0.0 and never sends code 7. Unmuted returns the float from code 7. Setting 0.0, a negative value or NaN sends only code 4 with 1. Setting 0.3 sends code 2 with 0.3, followed by code 4 with 0, in that order.

@@ -29,6 +29,18 @@
         // as true.
         parcel.writeInt(z ? 1 : 0);
         P1(4, parcel);
+    }
+
+    public final void setEffectiveAppVolume(float f) {
+        // A level that is not above zero (NaN included) only mutes, so the stored volume survives
+        // and a later unmute restores it. A positive level is stored with code 2 before the app
+        // is unmuted with code 4, so audio never plays briefly at the old volume.
+        if (!(f > 0.0f)) {
+            setAppMuted(true);
+            return;
+        }
+        setAppVolume(f);
+        setAppMuted(false);
     }
 
     MobileAdsSettingsProxy(IBinder iBinder) {
@@ -142,6 +154,16 @@
         return muted;
     }
 
+    public final float getEffectiveAppVolume() {
+        // A muted app plays at zero whatever volume is stored, so the mute flag is read first
+        // and the volume is fetched with code 7 only when it matters. The two reads are separate
+        // transactions, so the answer reflects the state at about the time of the call.
+        if (isAppMuted()) {
+            return 0.0f;
+        }
+        return getAppVolume();
+    }
+
     @Override
     public final String getVersionString() {
         Parcel parcel = y1(9, E());
